The card detail screen shows the expiry date as plain text after "有效期至：", so a card whose validity has already run out looks exactly like a live one. A user opening an old card gets no sign that it can no longer be used. The screen should mark a card as expired when its expiry date lies before today, for example by adding an "已过期" note to the date line. Dates it cannot read, and a missing date, should look exactly as they do now.

Today onInitialize reads four string extras from the intent and shows them. The expiry date, taken from VALID_PERIOD_TIME, goes straight into validDateView as "有效期至：" followed by the raw value. Nothing compares that value with the current day. A card that lapsed months ago looks the same as one that is still good, and that is the gap I want to close. The screen exists to show one membership card's state, and whether the card is still valid is the most useful part of that state.

The date reaches this screen only as a string. The card list and VipCardCallback both open it with an intent, and they probably copy a server field into that extra unchanged. I don't know its exact shape for certain. The most likely form is a day in yyyy-MM-dd form, possibly with a time after it. So I parse with a SimpleDateFormat built on a "yyyy-MM-dd" pattern, with setLenient(false) so that nonsense such as month 13 is rejected rather than rolled over. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything after the parsed part, so "2024-05-31 23:59:59" still gives the day 2024-05-31. That tolerance is what I want here.

A card should count as expired only after its last valid day has passed, not during that day. Comparing the parsed date, which is midnight at the start of the expiry day, with new Date() would mark a card expired from the first second of its final day. Instead I format new Date() with the same formatter and parse it back, which gives today's midnight in the same time zone. The card is expired only when expiry.before(today) holds. This needs no Calendar arithmetic, and both values pass through one formatter, so time-zone handling is consistent.

Failure must be quiet. If the string does not match the pattern, for example "2024/05/31" or text such as "长期", parse throws ParseException. The helper catches it and answers false, so the line stays "有效期至：2024/05/31" as before. I call the helper only when TextUtils.isEmpty(validDate) is false. A missing extra therefore still shows "有效期至：null", and an empty one still shows "有效期至：". Those odd texts are outside this task, and I leave them as they are on purpose rather than slip in a second behaviour change.

I also considered changing the text colour or swapping the background of cardImage for expired cards. A colour would need a new resource or a hard-coded value, and it would say nothing to someone who cannot tell colours apart. Reusing the image would clash with the network image or the silver and gold fallbacks that the type code chooses. A short suffix on the existing line is the least intrusive choice. It needs no layout change, and it reads naturally after the date. I keep the pattern and the suffix in private static final constants next to the view fields, so both sit in one place if the server format or the wording changes.

Here are two examples, assuming today is 2024-06-10. VALID_PERIOD_TIME "2024-05-31" shows "有效期至：2024-05-31" now, and afterwards "有效期至：2024-05-31（已过期）". VALID_PERIOD_TIME "2024-06-10 23:59:59" shows "有效期至：2024-06-10 23:59:59" now and still shows exactly that afterwards, because the expiry day equals today and before() is false. A later date such as "2025-01-01" is also unchanged.

Nothing else on the screen moves. The title and background logic for vipCardType still runs as it does. The image branch is untouched. The intent keys stay the same, so the card list and VipCardCallback need no change and their intents give the same result for every card that is not yet expired. The file header comment lists what the screen shows, so I extend its sentence about the expiry date to say that a date in yyyy-MM-dd form before today is marked as expired. Otherwise that comment would understate what the screen does.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.CHINA for the formatter so that digit handling does not depend on the device language. The formatter is created inside the helper and not kept in a static field, because SimpleDateFormat is not thread-safe and this runs once per screen, so the cost does not matter.

A test of the helper should pin down several cases. Yesterday's date in yyyy-MM-dd form counts as expired. Today's date does not, and neither does a future date. A date with a trailing time parses by its day part. A slash-separated date or a non-date string returns false without throwing, and an impossible date such as "2024-13-01" is rejected rather than taken as a valid day. At screen level, an expired card's date line ends with "（已过期）", and an empty or unreadable date leaves the line exactly as the current code builds it.

@@ -1,10 +1,16 @@
 /*
  * Shows one membership card from the values the card list puts on the intent. The card type code
  * chooses the title and a fallback background, and the screen also shows the merchant name, the
- * expiry date and, when a URL is given, an image loaded from it. onCreate sets the layout and
+ * expiry date, marked as expired once a date in yyyy-MM-dd form lies before today, and, when a
+ * URL is given, an image loaded from it. onCreate sets the layout and
  * calls onInitialize, which does all the work, and the back button just closes the screen.
  */
 package com.eldevex.android.phone.jiajiahui.client;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +27,10 @@
 	private ImageView cardImage;
 	private TextView validDateView;
 	private TextView merchantNameView;
+	// Expected form of VALID_PERIOD_TIME; anything after the day part is ignored.
+	private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
+	// Appended to the validity line when the card's last valid day has passed.
+	private static final String EXPIRED_SUFFIX = "（已过期）";
 	@Override
 	public final void onInitialize() {
 		this.cardImage = (ImageView) this.findViewById(R.id.imageview_card_deatil);
@@ -45,7 +55,11 @@
 			this.setTitle("我的会员卡");
 		}
 		this.merchantNameView.setText(merchantName);
-		this.validDateView.setText("有效期至："+validDate);
+		String validDateText = "有效期至："+validDate;
+		if (!TextUtils.isEmpty(validDate) && this.isExpired(validDate)) {
+			validDateText = validDateText + EXPIRED_SUFFIX;
+		}
+		this.validDateView.setText(validDateText);
 	    // A non-empty URL loads the image from the network. An empty or null one falls back to a
 	    // background chosen by the same type codes, with the loading icon for unknown types.
 	    if (!TextUtils.isEmpty(vipCardUrl)) {
@@ -71,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the card's last valid day lies before today. The date is read in
+	 * VALID_DATE_PATTERN form; a card is still valid on its expiry day itself. A date that
+	 * cannot be read is never treated as expired.
+	 */
+	private boolean isExpired(String validDate) {
+		SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date expiry = format.parse(validDate.trim());
+			Date today = format.parse(format.format(new Date()));
+			return expiry.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
